The scare tests pin down much less than the scare does. The start path is only tested when overlay permission starts out refused, and only for the timed trigger. The timed trigger is only ever run with a 10 second delay, so a hard-coded delay would pass. Shakes are only measured along x. The 1500 ms cooldown is only probed right after a handled shake. Closing the service is only checked in touch mode.

I want cases for each of these, so that regressions in the permission flow, the delay, the axes and the cooldown fail a test.

Today the start-path test always sets `ShadowSettings.setCanDrawOverlays(false)` first and stores `INIT_TYPE` 2. The settings screen is therefore always involved, and the only trigger whose extras reach the started service is the timed one. The test checks that the settings screen is asked for instead of the service being started, but nothing asserts that no service was started at that point. A regression that starts the service and also opens the settings screen would pass.

The path a user with permission already granted takes is untested. In that path, tapping start should go straight to the Information dialog. The touch and shake triggers are also never carried through `clicked_Start` to the started intent.

The service helper `start(int initType)` hard-codes `INITTYPE_TIME_AMOUNT` to 10. The timed test idles 9 seconds and sees nothing, then idles one more and sees the face. That proves a delay of ten seconds exists, but not that it comes from the extra. A service that ignored the extra and always waited ten seconds would pass.

The shake-rules test steps only the x value from a baseline of 30. The shared `shake()` helper moves x and z together, so no test shows that a large change along y or z alone counts.

The cooldown is checked with `shake()` immediately after the handled one, at effectively zero elapsed time. The ending shake then always comes after `SystemClock.sleep(1600)`, so nothing probes the late part of the 1500 ms window. A cooldown that was accidentally 500 ms would pass everything.

Removing the face on destroy is checked only after a touch-mode start, where the face was added hidden.

For the start path, I factor the Information-dialog confirmation out of the existing test into a `confirmInformation(main, initType)` helper. It keeps every assertion the test makes today:
- the "Information" title,
- the click on the positive button,
- the idle of the main looper,
- the component class name,
- the four extras with 3, 20 and 5 for image, time and sound,
- `main.isFinishing()`.

Only the expected `INIT_TYPE` becomes a parameter. The existing test still reads the message and checks for "After 20 sec." before handing the dialog to the helper, so no check is lost. After the settings-screen intent is asserted, I also add `assertNull(shadowOf(main).getNextStartedService())`, which makes the comment about starting the settings screen instead of the service enforceable.

The new start test grants permission up front. It then loops over trigger types 0, 1 and 2. For each one it stores `INIT_TYPE`, builds a fresh `MainActivity` and calls `clicked_Start(null)`. It asserts that nothing was started for a result and that no service has been started yet. It then confirms through the helper, which checks the extras.

I expect clicking start with permission granted to show the Information dialog directly. The existing test shows that the activity result after granting leads there, and start probably goes through the same check. Each iteration builds its own activity, and `ShadowDialog.getLatestDialog()` returns that iteration's dialog. Each started service is consumed by the helper, so nothing carries over between iterations.

For the delay, I add a `start(int initType, int seconds)` overload and keep `start(int)` delegating to it with 10. The five existing call sites stay as they are, and the helper's comment now says the delay varies. Adding a second parameter to every call would touch unrelated tests for no gain.

The new timed test uses 20 seconds. Under the present helper a 20 second case cannot even be written. Under the new one, `idleFor(Duration.ofSeconds(19))` must leave `overlays()` empty, and the next second must bring:
- `EmptyActivity` with `SHOW_IMAGE` false,
- the visible face3,
- the dog sound,
- and an ending shake.

A service that ignored the extra would show the face at 10 seconds and fail the 19 second check.

For the axes, I add two shake-mode tests with the same structure as the x test.

The first moves y from a baseline of 0 to 9, which must leave nothing shown. It then moves y to 21, a step of 12, which must show the face.

The second moves z downward: from 30 to 21, a change of 9, shows nothing, then to 9, a change of 12, shows the face. A fall exercises the absolute value of the change, which a rising x never does.

A change of exactly 9 not counting is already established by the existing comment that "changes of at most 9 only move it". Whether the service sums the axes or takes a magnitude, a single-axis step of 12 exceeds 9 either way.

Both axis tests finish with `assertShakeEnds()`. Its first reading, `sense(0, 9.8f, 0)`, may or may not end the scare depending on the baseline. The second reading then comes inside the new cooldown or after the stop. The existing shake-rules test already relies on the same tolerance.

For the cooldown, I generalise `assertShakeEnds()` into `assertShakeEndsAfter(long millis)`, with `assertShakeEnds()` calling it with 1600. The comment moves to the new method and no longer claims that the sleep itself passes the cooldown. Instead it says callers choose a wait long enough to pass it.

The new cooldown test shows the face with one shake, then sleeps 1400 ms and shakes again. It asserts the service is not stopped by itself and still has one overlay. It then calls `assertShakeEndsAfter(200)`, so the ending shake lands 1600 ms after the handled one.

This relies on the cooldown counting from the handled shake rather than the ignored one, which is how the existing comment describes it. If ignored shakes reset the timer, this test would rightly expose that as a departure from the described rule.

The clock reading works because the class runs with the package instrumented. `SystemClock.sleep` therefore moves the time the service compares against.

Finally, I add a shake-mode destroy test. It shows the face with `shake()` and consumes the `EmptyActivity` start. It then checks the service has not stopped itself, destroys it through the controller, idles the worker looper, and expects `overlays()` to be empty. This mirrors the touch-mode sequence in the back-and-notification test, but starts from a face that was visible rather than hidden.

No production names change. The helpers `start(int)` and `assertShakeEnds()` keep their signatures, so every existing test keeps its meaning. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,7 @@
 		Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
 		assertEquals("package:com.torneto.scarefamily", ask.getDataString());
+		assertNull(shadowOf(main).getNextStartedService());
 		// Returning while permission is still refused shows Permission needed, whose positive
 		// button asks again.
 		shadowOf(main).receiveResult(ask, 0, null);
@@ -88,25 +90,53 @@
 		// service with every stored choice and finishes main.
 		shadowOf(main).receiveResult(ask, 0, null);
 		AlertDialog information = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(information).getMessage().toString().contains("After 20 sec."));
+		confirmInformation(main, 2);
+	}
+
+	@Test
+	public void startWithOverlayPermissionGrantedGoesStraightToInformationForEveryTrigger() {
+		ShadowSettings.setCanDrawOverlays(true);
+		// Touch, shake and timed triggers all take the same path once overlays are allowed.
+		for (int initType = 0; initType <= 2; initType++) {
+			context.getSharedPreferences("SCAREDATA", Context.MODE_PRIVATE).edit().putInt("INIT_TYPE", initType).commit();
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+			main.clicked_Start(null);
+			// Nothing is asked of the settings screen, and the service waits for the confirmation.
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+			assertNull(shadowOf(main).getNextStartedService());
+			confirmInformation(main, initType);
+		}
+	}
+
+	private Intent confirmInformation(MainActivity main, int initType) {
+		// Confirming the Information dialog starts the service with every stored choice and
+		// finishes main.
+		AlertDialog information = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Information", shadowOf(information).getTitle().toString());
-		assertTrue(shadowOf(information).getMessage().toString().contains("After 20 sec."));
 		information.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent start = shadowOf(main).getNextStartedService();
 		assertEquals(ScreamService.class.getName(), start.getComponent().getClassName());
-		assertEquals(2, start.getIntExtra("INIT_TYPE", -1));
+		assertEquals(initType, start.getIntExtra("INIT_TYPE", -1));
 		assertEquals(3, start.getIntExtra("IMAGE_SELECTED", -1));
 		assertEquals(20, start.getIntExtra("INITTYPE_TIME_AMOUNT", -1));
 		assertEquals(5, start.getIntExtra("SOUND_INDEX", -1));
 		assertTrue(main.isFinishing());
+		return start;
 	}
 
 	private void start(int initType) {
-		// Only the trigger type varies; face 3, 10 seconds and sound 5, which is R.raw.dog, are
-		// fixed.
+		start(initType, 10);
+	}
+
+	private void start(int initType, int seconds) {
+		// Only the trigger type and the timed delay vary; face 3 and sound 5, which is R.raw.dog,
+		// are fixed.
 		Intent intent = new Intent(context, ScreamService.class).putExtra("INIT_TYPE", initType).putExtra("IMAGE_SELECTED", 3)
-				.putExtra("INITTYPE_TIME_AMOUNT", 10).putExtra("SOUND_INDEX", 5);
+				.putExtra("INITTYPE_TIME_AMOUNT", seconds).putExtra("SOUND_INDEX", 5);
 		controller = Robolectric.buildService(ScreamService.class, intent).create();
 		service = controller.get();
 		// The accelerometer is added after create but before the start command, so it exists when
@@ -171,9 +201,13 @@
 	}
 
 	private void assertShakeEnds() {
-		// SystemClock.sleep advances Robolectric's clock past the 1500 ms cooldown that follows a
-		// handled shake.
-		SystemClock.sleep(1600);
+		assertShakeEndsAfter(1600);
+	}
+
+	private void assertShakeEndsAfter(long millis) {
+		// SystemClock.sleep advances Robolectric's clock; callers wait long enough to pass the
+		// 1500 ms cooldown that follows a handled shake.
+		SystemClock.sleep(millis);
 		shake();
 		// The ending shake reopens MainActivity with BREAK_DONE, removes the face and stops the
 		// service.
@@ -194,6 +228,23 @@
 		worker().idleFor(Duration.ofSeconds(1));
 		// In timed mode EmptyActivity gets SHOW_IMAGE false; the default of true makes a missing
 		// extra fail.
+		assertFalse(nextStarted(EmptyActivity.class).getBooleanExtra("SHOW_IMAGE", true));
+		assertEquals(View.VISIBLE, face().getVisibility());
+		assertTrue(dogPlayed());
+
+		assertShakeEnds();
+	}
+
+	@Test
+	public void onTimeWaitsForTheRequestedSeconds() {
+		start(2, 20);
+		assertHomeStarted();
+		// Twenty seconds were requested: after 19 nothing is shown, so the delay comes from the
+		// extra and not from a fixed ten.
+		worker().idleFor(Duration.ofSeconds(19));
+		assertTrue(overlays().isEmpty());
+
+		worker().idleFor(Duration.ofSeconds(1));
 		assertFalse(nextStarted(EmptyActivity.class).getBooleanExtra("SHOW_IMAGE", true));
 		assertEquals(View.VISIBLE, face().getVisibility());
 		assertTrue(dogPlayed());
@@ -241,6 +292,20 @@
 	}
 
 	@Test
+	public void destroyAfterShakeRemovesVisibleFace() {
+		start(1);
+		shake();
+		nextStarted(EmptyActivity.class);
+		assertEquals(View.VISIBLE, face().getVisibility());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// A face shown by a shake goes away on destroy just like a hidden touch-mode face.
+		controller.destroy();
+		worker().idle();
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
 	public void backOrNotificationOpensMainWhichStopsServiceAndRemovesOverlay() {
 		start(0);
 		Intent empty = nextStarted(EmptyActivity.class);
@@ -286,4 +351,43 @@
 		assertEquals(1, overlays().size());
 		assertShakeEnds();
 	}
+
+	@Test
+	public void shakeCountsAlongYAlone() {
+		start(1);
+		sense(0, 0, 0); // the first reading only sets the baseline
+		sense(0, 9, 0); // a change of 9 along y only moves it
+		assertTrue(overlays().isEmpty());
+		sense(0, 21, 0);
+		// The step of 12 along y alone counts as the shake that shows the face.
+		face();
+		assertShakeEnds();
+	}
+
+	@Test
+	public void shakeCountsAlongZAloneInEitherDirection() {
+		start(1);
+		sense(0, 0, 30); // the first reading only sets the baseline
+		sense(0, 0, 21); // a fall of 9 along z only moves it
+		assertTrue(overlays().isEmpty());
+		sense(0, 0, 9);
+		// The fall of 12 along z alone counts as the shake that shows the face.
+		face();
+		assertShakeEnds();
+	}
+
+	@Test
+	public void shakeLateInTheCooldownIsStillIgnored() {
+		start(1);
+		shake();
+		face();
+
+		// 1400 ms after the handled shake is still inside the 1500 ms cooldown.
+		SystemClock.sleep(1400);
+		shake();
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals(1, overlays().size());
+		// Another 200 ms puts the next shake 1600 ms after the handled one, past the cooldown.
+		assertShakeEndsAfter(200);
+	}
 }
